The 设置秘书号 screen sends whatever is in the text field as soon as 完成 is tapped. An empty field, a value padded with spaces, or the same username the user already has all go straight to the server. The button also stays live while the request runs, so repeated taps send several identical updates. Please make the screen check the input before sending: reject an empty value with a message, and simply close if nothing changed. It should allow only one update at a time and hand the saved username back to the screen that opened it.

Today `initView` reads the `username` extra into `usernameStr` and puts it into `nameet`. The 完成 listener overwrites `usernameStr` with `nameet.getText().toString()` and passes it to `new UserData().updateUsername` with no checks. `onSuccess` shows a toast and calls `finish()`. `onFailure` shows a toast and leaves the screen open. `onCompleted` is empty. Nothing looks at the text first, and nothing stops a second tap while a request is running.

Here is what that means in practice. If the extra is "abc" and the user taps 完成 without touching the field, the server gets "abc" again, which is a pointless round trip. If the user types " abc ", the server gets the string with its spaces. If the user clears the field with the ClearEditText's clear control and taps 完成, an empty string goes out and the only feedback is whichever toast the server response triggers. Tapping 完成 three times quickly starts three `updateUsername` calls. On success there are also three toasts, and `finish()` runs three times.

First I trim the field text. A username with leading or trailing blanks is almost certainly a typing accident, and trimming makes the comparisons below meaningful. If the trimmed value is empty, I show a toast in the file's own wording style, "秘书号不能为空！", and return without calling the server. That keeps the screen open so the user can correct it, which matches how the failure path already behaves.

Second, I keep the trimmed starting value in a new field, `originalUsername`, set in `initView` next to `usernameStr`. When the extra is missing I use an empty string so the comparison never has to deal with null. If the trimmed input equals `originalUsername`, nothing needs saving, and the natural outcome is to close the screen as a successful save would, just without the toast, the result or a request. I considered showing a "未修改" toast and staying open instead. That only forces the user to press back, so a silent `finish()` is friendlier. The empty check runs before the unchanged check, so an empty extra plus an empty field still reports empty input rather than quietly closing. I update the comment above `nameet.setText` to say so, since it now describes this interplay.

Third, I disable `rightTv` right before the request starts. It has to be reachable from inside the anonymous `HttpCallback`, and today it is a local in `initView`. I turn it into a field, assigned where the local was declared. I choose a field over a `final` local because it matches how `nameet` is already held. `onFailure` re-enables it so the user can try again. `onCompleted` also re-enables it unless the activity is finishing. This covers a callback implementation that reports completion without going through `onFailure`, and it does nothing visible after a success because the screen is already going away. An alternative would be a boolean in-flight flag checked at the top of `onClick`. Disabling the view gives the same protection and also shows the user that the tap was taken, so I prefer it.

Fourth, on success I put the saved username into a result `Intent` under the same `username` key the screen reads on entry, and call `setResult(RESULT_OK, data)` before `finish()`. The opening screen, `MineInfoActivity`, builds a plain `Intent` for this activity. If it uses `startActivity`, the result is ignored and nothing changes for it. If it is ever switched to `startActivityForResult`, it can refresh its label without refetching the profile. This needs the `android.content.Intent` import, and the empty check needs `android.text.TextUtils`. Both are platform classes.

I keep the success and failure toast texts, the `username` extra key, the title, and the order of listener registration. The existing comment about `nameet` being assigned after the listener stays true, because the listener still reads `nameet` only on tap.

With these changes, the extra "abc" and an untouched field means 完成 closes the screen with no request. " abc " trims to "abc", equals the original, and also closes without a request. "abd" disables the button, sends "abd", and on success returns "abd" as the result and closes. An empty or all-space field shows "秘书号不能为空！" and sends nothing. A rapid second tap on 完成 hits a disabled view and is ignored until the first request fails or completes.

A test should pin down several things: an empty or whitespace-only field triggers no `updateUsername` call, an unchanged value finishes the activity without a call, a changed value is sent trimmed, the button is disabled between the tap and the callback, and a success result carries the new name under `username`. The existing test that waits for this activity to open is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.gartavan.app.ui.mine.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 
 
     private String usernameStr;
+    private String originalUsername;
     private ClearEditText nameet;
+    private TextView rightTv;
 
     @Override
     protected int getContentLayout() {
@@ -30,6 +34,7 @@
     @Override
     protected void initView() {
         usernameStr = getIntent().getStringExtra("username");
+        originalUsername = usernameStr == null ? "" : usernameStr.trim();
 
 
         toolbar.setVisibility(View.GONE);
@@ -45,7 +50,7 @@
             }
         });
 
-        TextView rightTv = (TextView) findViewById(R.id.right_tv);
+        rightTv = (TextView) findViewById(R.id.right_tv);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("完成");
         // The listener is registered before nameet is assigned below. This works because the
@@ -53,30 +58,49 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usernameStr=nameet.getText().toString();
+                String input = nameet.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils2.show(MineUpdateUsernameActivity.this,"秘书号不能为空！");
+                    return;
+                }
+                if (input.equals(originalUsername)) {
+                    // Nothing to save; close as a successful save would, without a request.
+                    finish();
+                    return;
+                }
+                usernameStr=input;
+                // Only one update at a time; re-enabled when the request fails or completes.
+                rightTv.setEnabled(false);
 
                 new UserData().updateUsername(usernameStr, new HttpCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         ToastUtils2.show(MineUpdateUsernameActivity.this,"秘书号修改成功！");
+                        Intent data = new Intent();
+                        data.putExtra("username", usernameStr);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         ToastUtils2.show(MineUpdateUsernameActivity.this,"秘书号修改失败！");
+                        rightTv.setEnabled(true);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (!isFinishing()) {
+                            rightTv.setEnabled(true);
+                        }
                     }
                 });
             }
         });
         nameet = (ClearEditText) findViewById(R.id.name_et);
         // A missing username extra leaves usernameStr null, and setText with null shows an empty
-        // field.
+        // field. originalUsername is then empty, but the empty check runs first, so tapping 完成
+        // on an empty field reports empty input rather than closing as unchanged.
         nameet.setText(usernameStr);
 
 
